The TP/SL calculator holds the mark price from when the sheet opened, but nothing tells the user whether a chosen take profit or stop loss has already been passed by that price. A long with its take profit below the mark price looks as valid as any other, though it would probably fire at once.

The calculator should report, separately for take profit and stop loss and for longs and shorts, whether the mark price has reached the trigger, or that this cannot be judged. It should also offer the ROE at the mark price as the limit to beat. Existing results must stay the same.

The view model keeps `markPrice` as a nullable string, documented as the pair's mark price when the sheet opened, next to `isLong`. Its states are text flows: `roeState`, `triggerPriceState`, `errorState` and `hintState`. None of them says how a trigger price relates to the mark price. The dialog fills `errorState` and `hintState` with the text from `computeRoe` for the stop loss and the take profit, so what it gets for a trigger there is a percentage measured from the entry price.

That percentage cannot reveal the problem. Take a long with a mark price of 100 and a take profit of 95. If the entry is 90, the ROE of that trigger is positive and looks like a sensible target, yet the mark price is already past 95. The exchange would probably execute or reject such an order immediately. The user needs a comparison with the mark price, not only with the entry, and the view model already holds both inputs for it: `markPrice` and `isLong`.

The core rule is the direction in which each order waits. A take profit on a long and a stop loss on a short both wait for the price to rise, while the other two combinations wait for it to fall. This reduces to `isLong == isTakeProfit`, so one private function can cover all four cases instead of a nested branch per side. When the order waits for a rise, it is reached if the mark price is at or above the trigger; when it waits for a fall, it is reached if the mark price is at or below it. Equality counts as reached, because there is no distance left to travel.

I want three outcomes rather than a Boolean. An empty field, a text that does not parse or a missing mark price must not appear as a trigger that is safely pending, and it must not raise a warning either. So the status is `UNKNOWN`, `PENDING` or `REACHED`, and the flows start at `UNKNOWN`. I also treat zero and negative numbers as unusable, since a price of 0 probably stands for "not set" and would otherwise make a long's stop loss look pending.

Where to publish the result needs some care. `errorState` sounds like the natural home for a warning, but the dialog already puts the stop-loss ROE there, and `hintState` carries the take-profit ROE. Writing a message into either one would overwrite a figure the dialog sets. Two separate flows, `takeProfitStatus` and `stopLossStatus`, avoid that. They hold an enum and not a text, which leaves the wording and its translation to the dialog.

The user also needs to know what would be acceptable. ROE rises with profit whichever way the position faces, so the ROE at the mark price is one limit that serves both directions: a take profit must lie above it and a stop loss below it. `computeMarkRoe` passes the parsed mark price to the existing `computeRoe`, so the limit is formatted with the same two digits as the ROE values the dialog already requests. I do not use this rounded text for the check itself, because rounding could hide a small difference; the check compares the prices directly. If the mark price is unusable, `computeMarkRoe` returns null.

With the values above, a long, a mark price of "100" and a take profit of "95", the present class gives no answer about the mark price at all. After `checkTriggers("95", "")`, `takeProfitStatus` is `REACHED`, because 100 is at or above 95, and `stopLossStatus` is `UNKNOWN`. With `isLong` set to false, the same call gives `PENDING` for the take profit, because the price still has to fall from 100 to 95.

The check runs only when it is called. `markPrice` and `isLong` are plain properties, so a later change to either does not refresh the flows, and the comment on `checkTriggers` says so. The mark price is also a snapshot from the opening of the sheet, which means that a status can be out of date in a fast market. It is therefore a hint for the user and no replacement for validation by the server. The dialog still has to call the check and show the outcome; until it does, its behaviour does not change, since `computeRoe` and `calculate` keep their signatures and what they return.

Tests should pin down all four combinations of direction and order kind, each with the mark price below, equal to and above the trigger, with equality giving `REACHED`. They should also cover a null mark price, an empty text, "abc" and "0", all of which give `UNKNOWN`. One more case should confirm that `computeMarkRoe` returns the same text as `computeRoe` called with the same mark price, and null when the mark price is null.

@@ -9,6 +9,16 @@
 
 class TpSlCalculatorViewModel : BaseViewModel() {
 
+    /** How a trigger price stands against the mark price. */
+    enum class TriggerStatus {
+        /** The trigger price or the mark price is missing or unusable. */
+        UNKNOWN,
+        /** The mark price still has to move to reach the trigger. */
+        PENDING,
+        /** The mark price is already at or past the trigger. */
+        REACHED
+    }
+
     var selectedPair: ShieldMarketPair? = null
     var isLong: Boolean = true
     @JvmField var priceText: String = ""
@@ -17,7 +27,10 @@
      */
     var leverage: Int = 1
     var sizeText: String = ""
-    /** The pair's mark price when the sheet opened (null when unknown). */
+    /**
+     * The pair's mark price when the sheet opened (null when unknown).
+     * checkTriggers and computeMarkRoe measure against it.
+     */
     var markPrice: String? = null
 
     val roeState = MutableStateFlow("")
@@ -25,10 +38,33 @@
 
     val errorState = MutableStateFlow("")
     val hintState = MutableStateFlow("")
+    /** Set by checkTriggers. */
+    val takeProfitStatus = MutableStateFlow(TriggerStatus.UNKNOWN)
+    val stopLossStatus = MutableStateFlow(TriggerStatus.UNKNOWN)
     /** The calculator's output: the stop-loss trigger price text (held in roeState). */
     val result: MutableStateFlow<String> get() = roeState
 
     fun calculate(openPrice: Double, roe: Double): String = computeTriggerPrice(openPrice, roe)
+
+    /**
+     * Compares both trigger prices with the mark price and publishes the outcome.
+     * Call it again whenever isLong, markPrice or one of the trigger prices changes.
+     */
+    fun checkTriggers(takeProfitText: String, stopLossText: String) {
+        takeProfitStatus.value = triggerStatus(takeProfitText, isTakeProfit = true)
+        stopLossStatus.value = triggerStatus(stopLossText, isTakeProfit = false)
+    }
+
+    private fun triggerStatus(triggerText: String, isTakeProfit: Boolean): TriggerStatus {
+        val trigger = positiveOrNull(triggerText) ?: return TriggerStatus.UNKNOWN
+        val mark = positiveOrNull(markPrice) ?: return TriggerStatus.UNKNOWN
+        // A long's take profit and a short's stop loss wait for a rise, the other two for a fall.
+        val waitsForRise = isLong == isTakeProfit
+        val reached = if (waitsForRise) mark >= trigger else mark <= trigger
+        return if (reached) TriggerStatus.REACHED else TriggerStatus.PENDING
+    }
+
+    private fun positiveOrNull(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it > 0 }
 
     /**
      * 计算 ROE
@@ -48,6 +84,13 @@
         }
         return FormatUtils.formatFixedDigits(roe.toString(), 2, true)
     }
+
+    /**
+     * The ROE at the mark price, or null when the mark price is unusable. For a long and a
+     * short alike, a take profit has to lie above it and a stop loss below it.
+     */
+    fun computeMarkRoe(openPrice: Double): String? =
+        positiveOrNull(markPrice)?.let { computeRoe(openPrice, it) }
 
     /**
      * 根据ROE计算触发价
